Every full update of the private chat list rebinds all visible rows, even when one message merely goes from sending to sent, so avatars and pictures load again. The ranged update has a different fault: it announces the caller's range as inserted without checking that the list really grew by that much, and leaves changed older rows untouched. Updates should refresh only rows that differ, and a new time label or send state must not reload a row's picture. Both update calls keep their signatures, taps must deliver the current message, and every message's stored position must match its row.

The chat screen uses both forms of updataAll: one with a start and a count, one with only the list. Both copy the incoming messages into msglist. The list-only form then calls notifyDataSetChanged, so every visible row goes through a complete bind. For an image row that means showImage runs again, and its request skips the memory cache, so a picture that is already on screen is fetched from disk once more.

The ranged form has the opposite weakness. It checks that i and i + end fit inside the incoming list, but never compares them with how many rows the adapter held before. Suppose the adapter holds 10 messages and receives 10 messages with i 0 and end 5. All three conditions pass, and notifyItemRangeInserted(0, 5) tells the RecyclerView that five rows have appeared while the count is still 10. That breaks the contract between adapter and view. When the range is right, a message outside it whose send state has changed gets no refresh from this call.

Both problems have the same cause: the adapter doesn't know what it last showed, so it either refreshes everything or trusts the caller's numbers. The RecyclerView library already has DiffUtil for this, and it produces the notifications from the actual difference. I prefer that to tightening the range check, because a stricter check would still end in a full refresh whenever it failed.

I can't simply compare the old msglist with the new list. Messages are mutable: binding itself writes a position into them with setOnclick, and the send state is probably updated in place on the same object. Comparing an object with itself would never find a difference. So I keep a parallel list, shownRows, where each RowState copies the values a row draws. The comparison then runs between recorded values and fresh ones, whether or not the caller reuses its objects.

Each record has two parts. The content part holds the type, the side, the body, the avatar, the nickname for greetings, and the path and size for pictures. The status part holds the time label and the send state. If only the status differs, or the message object was replaced by an equal-looking one, the row gets a payload and a light bind. If the content differs on the same object, the payload is null and the row binds in full.

Two rows count as the same item when they hold the same object or when their content matches. I avoid relying on equals or hashCode of ReceiverMsg, because those may include the send state or the stored position, and then every small change would look like a new message. Two identical texts in a row can be matched to each other, but that is harmless: the light bind attaches the right object and the right status to whichever row was matched.

Take an image row whose send state goes from 1 to 0 with nothing else changed. At present the list-only update rebinds it and its neighbours, and the image request starts again. With the comparison, the content arrays are equal and the status arrays differ, so that row alone is announced with STATUS_ONLY. bindRow runs with full set to false, setImag is skipped, the wait view becomes GONE, and the picture stays as it is.

For the earlier example of 10 messages replaced by the same 10, the comparison announces no rows, whatever i and end say. If five older messages really do arrive in front, it finds five insertions from the content, normally at the top. The two numbers therefore become a hint that nothing depends on. I keep the parameters because the chat screen passes them.

A light bind has to do more than toggle two views. The picture's click handler and the long-press handler capture the message they were given, and the row's tag holds it too. If the caller rebuilds its list with new objects, a row that kept its old handlers would pass on a stale message. So the light path still calls setData, showStatus, onLongClick and itemclick, plus onImageClick for pictures, which is why the picture's click handler moves out of showImage. Greeting rows still get only their time label and no handlers. What setData does inside the holder still has to be checked, since it now also runs without the content fill after it.

The stored position needs attention as well. Rows that merely shift down because older messages arrive are no longer bound, so setOnclick in the bind alone would leave them with their old index. I therefore write the index for every message while rebuilding shownRows. One visible consequence is that messages off screen now carry a position before they are first bound, and it is the correct one.

The record must follow the screen, not just the last update. If a message changes in place, scrolls into view with the changed state and then changes back, a record taken only in updataAll would wrongly say that nothing differs. So a full bind replaces the record, and a light bind refreshes only its status part. The light bind must not touch the content part, because it hasn't drawn any content.

Some cases should still refresh everything. When the adapter was empty or the new list is empty there is nothing worth keeping, so notifyDataSetChanged stays the simplest answer. Since msglist is protected, a subclass could probably alter it directly; if its size no longer agrees with shownRows, I fall back to the full refresh, and the bind checks the index before touching the record. Payloads other than STATUS_ONLY go to the superclass as before.

The three identical blocks for tip and wait become one method, showStatus, which both binds use. It keeps the present rules: -1 shows the tip and anything else makes it INVISIBLE, while 1 shows the wait view and anything else makes it GONE, with the same null checks and logging. Rows that come, go or change content may now animate under the default item animator, where the full refresh did not. The comparison runs on the calling thread, which should be fine for a chat's length, and I switch move detection off because messages rarely reorder.

A test should register an adapter observer and pin down a few things. An unchanged list must announce nothing, including when i is 0 and end is 5. Changing one send state in place must announce one row with a payload, while changing the body in place must announce it without one. Putting five distinct messages in front must announce five insertions and leave every message holding its own index. Finally, swapping a message for an equal-looking object must leave the row's tag pointing at the new object once it is bound.

@@ -3,9 +3,11 @@
  * message's type code and from whether the sender flag marks the message as the local user's.
  * getItemViewType picks the view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the row to one filler per kind (image, sticker GIF, greeting or text).
- * The fillers load avatars and pictures with Glide and show the send state. Both updataAll methods
- * replace the whole msglist before notifying the RecyclerView. Click and long-click handlers pass
- * events to montuchlistener, with the message stored in the view's tag.
+ * The fillers load avatars and pictures with Glide; showStatus sets the time label and send state.
+ * Both updataAll methods replace the whole msglist, compare it with what the rows last showed and
+ * announce only the rows that differ; a row whose status alone changed is bound without reloading
+ * its pictures. Click and long-click handlers pass events to montuchlistener, with the message
+ * stored in the view's tag.
  */
 package com.elnemex.online.adapter;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +38,11 @@
 import com.elnemex.online.net.bean.ReceiverMsg;
 import com.elnemex.online.utils.PatternUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PrivateChatMsgAdapter extends BaseMsgAdapter {
     /**
@@ -56,6 +63,17 @@
      * reference, so later edits to the caller's list don't show until the next updataAll.
      */
     protected final LinkedList<ReceiverMsg> msglist = new LinkedList<>();
+
+    /**
+     * Payload for rows whose pictures and text are still right and only need a status bind.
+     */
+    private static final Object STATUS_ONLY = new Object();
+
+    /**
+     * What each row of msglist last showed, by position. The values are copied because messages
+     * can be changed in place, which a comparison of the objects themselves would miss.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -104,6 +122,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates can pile up before a bind; any foreign payload asks for a full one.
+        boolean statusOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, STATUS_ONLY) == payloads.size();
+        if (statusOnly) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds a row. Without full, the avatar, picture and text stay as they are, and only the
+     * status and the handlers are set again.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean full) {
         ReceiverMsg.MessageBean message = msglist.get(position).getMessage();
         ReceiverMsg.SenderBean sender = msglist.get(position).getSender();
         /*设置数据*/
@@ -111,34 +149,48 @@
         // setData runs first for every kind. Each holder from onCreateViewHolder must be an
         // AbstractViewHolder, or the cast above throws ClassCastException.
         abshd.setData(msglist.get(position));
-        // Stores the current bound position on the message itself, so code that later reads the
-        // message sees where it was last bound.
+        // Stores the current position on the message itself, so code that later reads the message
+        // sees where it is; updataAll does the same for rows that only shift.
         msglist.get(position).setOnclick(position);
+        // Keeps the record equal to what this bind shows; a status bind draws no content, so it
+        // must leave the recorded content alone.
+        if (position < shownRows.size()) {
+            if (full) shownRows.set(position, new RowState(msglist.get(position)));
+            else shownRows.get(position).readStatus(msglist.get(position));
+        }
 
         // Checks run in the order image, sticker, greeting, text, and the first match returns.
         // Greeting rows get no click or long-click handlers.
         if (holder instanceof ImgHolder) {
-            setImag(holder, msglist.get(position), sender);
-            onLongClick(((ImgHolder) holder).simg, msglist.get(position));
+            ImgHolder hd = (ImgHolder) holder;
+            if (full) setImag(holder, msglist.get(position), sender);
+            showStatus(hd.sendTime, hd.tip, hd.wait, msglist.get(position));
+            onImageClick(hd.img, msglist.get(position));
+            onLongClick(hd.simg, msglist.get(position));
             itemclick(holder, msglist.get(position));
             return;
         }
 
         if (holder instanceof ExpressionHolder) {
-            setExpression(holder, message, sender);
-            onLongClick(((ExpressionHolder) holder).simg, msglist.get(position));
+            ExpressionHolder hd = (ExpressionHolder) holder;
+            if (full) setExpression(holder, message, sender);
+            showStatus(hd.sendTime, hd.tip, hd.wait, msglist.get(position));
+            onLongClick(hd.simg, msglist.get(position));
             itemclick(holder, msglist.get(position));
             return;
         }
         if (holder instanceof GreetingHolder) {
-            setGreeting(holder, message, sender);
+            if (full) setGreeting(holder, message, sender);
+            showTime(((GreetingHolder) holder).sendTime, message.getShowTime());
             return;
         }
 
         // Any holder not matched above is treated as an OtherHolder; onCreateViewHolder's default
         // branch makes that true for MY_TXT, TXT and any unknown view type.
-        setTxtMsg(holder, message, sender);
-        onLongClick(((OtherHolder) holder).simg, msglist.get(position));
+        OtherHolder other = (OtherHolder) holder;
+        if (full) setTxtMsg(holder, message, sender);
+        showStatus(other.sendTime, other.tip, other.wait, msglist.get(position));
+        onLongClick(other.simg, msglist.get(position));
         itemclick(holder, msglist.get(position));
     }
 
@@ -176,27 +228,34 @@
 
     /**
      * 添加消息
+     * The start i and the count end are only a hint: the inserted rows are found by comparing the
+     * lists, so a range that does not match the real growth does no harm.
      */
     public void updataAll(int i, int end, LinkedList<ReceiverMsg> ldmg) {
+        updataAll(ldmg);
+    }
+
+    /**
+     * 替换全部消息，只刷新有变化的行
+     */
+    public void updataAll(LinkedList<ReceiverMsg> ldmg) {
+        List<RowState> oldRows = new ArrayList<>(shownRows);
+        // With an empty side there is nothing to keep, and if msglist was altered elsewhere the
+        // record no longer describes it; both cases refresh everything.
+        boolean comparable = !oldRows.isEmpty() && !ldmg.isEmpty() && oldRows.size() == msglist.size();
         msglist.clear();
         msglist.addAll(ldmg);
-        // notifyItemRangeInserted(i, end) treats end as a count, not an end index. Example: 10
-        // items, i 0 and end 5 announces rows 0 to 4; i 8 and end 5 gives 13 > 10, so the whole
-        // list is refreshed instead.
-        if (i < ldmg.size() && end <= ldmg.size() && i + end <= ldmg.size()) {
-            notifyItemRangeInserted(i, end);
+        shownRows.clear();
+        for (ReceiverMsg msg : msglist) {
+            // Rows that only shift are not bound again, so their position is stored here.
+            msg.setOnclick(shownRows.size());
+            shownRows.add(new RowState(msg));
+        }
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows), false).dispatchUpdatesTo(this);
         } else {
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 替换全部消息并整体刷新
-     */
-    public void updataAll(LinkedList<ReceiverMsg> ldmg) {
-        msglist.clear();
-        msglist.addAll(ldmg);
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -205,51 +264,20 @@
     private void setExpression(@NonNull RecyclerView.ViewHolder holder, ReceiverMsg.MessageBean message, ReceiverMsg.SenderBean sender) {
         ExpressionHolder hd = (ExpressionHolder) holder;
         showAvatar(hd.simg, sender.getAvatar());
-        showTime(hd.sendTime, message.getShowTime());
         hd.bv.setBubbleColor(0);
         hd.gif.setVisibility(View.VISIBLE);
         // The message body is the sticker key; the logo shows while loading, on error and when the
         // model is null.
         Glide.with(holder.itemView.getContext()).asGif().load(geturl(message.getBody()))
                 .error(R.mipmap.logo).placeholder(R.mipmap.logo).fallback(R.mipmap.logo).into(hd.gif);
-        hd.sendTime.setVisibility(message.getShowTime() != null ? View.VISIBLE : View.GONE);
-        // Send state -1 shows the tip, otherwise it stays INVISIBLE and keeps its space; state 1
-        // shows the wait view, otherwise it is GONE. Each view is null-checked and any exception
-        // is only logged, so binding the row carries on.
-        try {
-            if (hd.tip != null)
-                hd.tip.setVisibility(sender.getSendState() == -1 ? View.VISIBLE : View.INVISIBLE);
-        } catch (Exception e) {
-            Log.e(PrivateChatMsgAdapter.class.getName(), e.toString());
-        }
-        try {
-            if (hd.wait != null)
-                hd.wait.setVisibility(sender.getSendState() == 1 ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            Log.e(PrivateChatMsgAdapter.class.getName(), e.toString());
-        }
     }
 
     private void setImag(@NonNull RecyclerView.ViewHolder holder, ReceiverMsg txt, ReceiverMsg.SenderBean sender) {
         //类型转换
         ImgHolder hd = (ImgHolder) holder;
         showAvatar(hd.simg, sender.getAvatar());
-        showTime(hd.sendTime, txt.getMessage().getShowTime());
         // showImage sizes the view from the message's ext bean before it starts loading.
         showImage(hd.img, txt);
-        hd.sendTime.setVisibility(txt.getMessage().getShowTime() != null ? View.VISIBLE : View.GONE);
-        try {
-            if (hd.tip != null)
-                hd.tip.setVisibility(sender.getSendState() == -1 ? View.VISIBLE : View.INVISIBLE);
-        } catch (Exception e) {
-            Log.e(PrivateChatMsgAdapter.class.getName(), e.toString());
-        }
-        try {
-            if (hd.wait != null)
-                hd.wait.setVisibility(sender.getSendState() == 1 ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            Log.e(PrivateChatMsgAdapter.class.getName(), e.toString());
-        }
     }
 
     /**
@@ -258,10 +286,7 @@
     private void setTxtMsg(RecyclerView.ViewHolder holder, ReceiverMsg.MessageBean message, ReceiverMsg.SenderBean sender) {
         OtherHolder hd = (OtherHolder) holder;
         showAvatar(hd.simg, sender.getAvatar());
-        showTime(hd.sendTime, message.getShowTime());
         hd.txt.setText(message.getBody());
-        hd.sendTime.setVisibility(message.getShowTime() != null ? View.VISIBLE : View.GONE);
-        hd.sendTime.setText(message.getShowTime());
         // Keeps the layout's own text colors on the view so a recycled row can get them back.
         if (hd.txt.getTag() == null) hd.txt.setTag(hd.txt.getTextColors());
         // The pattern allows an optional http(s):// prefix, a word character, more non-space text
@@ -272,19 +297,6 @@
         } else if (hd.txt.getTag() instanceof ColorStateList) {
             hd.txt.setTextColor((ColorStateList) hd.txt.getTag());
         }
-
-        try {
-            if (hd.tip != null)
-                hd.tip.setVisibility(sender.getSendState() == -1 ? View.VISIBLE : View.INVISIBLE);
-        } catch (Exception e) {
-            Log.e(PrivateChatMsgAdapter.class.getName(), e.toString());
-        }
-        try {
-            if (hd.wait != null)
-                hd.wait.setVisibility(sender.getSendState() == 1 ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            Log.e(PrivateChatMsgAdapter.class.getName(), e.toString());
-        }
     }
 
     /**
@@ -293,7 +305,6 @@
     private void setGreeting(RecyclerView.ViewHolder holder, ReceiverMsg.MessageBean message, ReceiverMsg.SenderBean sender) {
         GreetingHolder hd = (GreetingHolder) holder;
         showAvatar(hd.simg, sender.getAvatar());
-        showTime(hd.sendTime, message.getShowTime());
         hd.txt.setText(message.getBody());
         // Builds the friend-added notice around the sender's nickname.
         hd.tipsFriend.setText("您已添加了" + sender.getNickName() + "，现在可以开始聊天了");
@@ -329,13 +340,6 @@
         img.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         img.setAdjustViewBounds(true);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // The message goes into the view's tag at click time, so the listener can read it back
-        // from v.
-        img.setOnClickListener(v -> {
-            img.setTag(msg);
-            montuchlistener.onClicker(v);
-        });
 
         // Both callbacks set the same size again and return false, so Glide still sets the loaded
         // bitmap or the error drawable itself. override decodes to that size, and skipMemoryCache
@@ -396,4 +400,112 @@
             montuchlistener.onClicker(view);
         });
     }
+
+    private void onImageClick(ImageView img, ReceiverMsg msg) {
+        // The message goes into the view's tag at click time, so the listener can read it back
+        // from v.
+        img.setOnClickListener(v -> {
+            img.setTag(msg);
+            montuchlistener.onClicker(v);
+        });
+    }
+
+    /**
+     * Shows the time label and send state of a row.
+     */
+    private void showStatus(TextView sendTime, View tip, View wait, ReceiverMsg msg) {
+        showTime(sendTime, msg.getMessage().getShowTime());
+        // Send state -1 shows the tip, otherwise it stays INVISIBLE and keeps its space; state 1
+        // shows the wait view, otherwise it is GONE. Each view is null-checked and any exception
+        // is only logged, so binding the row carries on.
+        try {
+            if (tip != null)
+                tip.setVisibility(msg.getSender().getSendState() == -1 ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+            Log.e(PrivateChatMsgAdapter.class.getName(), e.toString());
+        }
+        try {
+            if (wait != null)
+                wait.setVisibility(msg.getSender().getSendState() == 1 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            Log.e(PrivateChatMsgAdapter.class.getName(), e.toString());
+        }
+    }
+
+    /**
+     * A copy of the values a row shows: content needs a full bind to change, status does not.
+     */
+    private static class RowState {
+        final ReceiverMsg msg;
+        final Object[] content;
+        Object[] status;
+
+        RowState(ReceiverMsg msg) {
+            this.msg = msg;
+            int type = msg.getMessage().getType();
+            // Only pictures (13) use the ext bean, and only greetings (201) show the nickname.
+            boolean img = type == 13 && msg.getAppExtBean() != null;
+            content = new Object[]{
+                    type,
+                    msg.getSender().isSelftap(),
+                    msg.getMessage().getBody(),
+                    msg.getSender().getAvatar(),
+                    type == 201 ? msg.getSender().getNickName() : null,
+                    img ? msg.getAppExtBean().getImgPath() : null,
+                    img ? msg.getAppExtBean().getImgMaxWidth() : null,
+                    img ? msg.getAppExtBean().getImgMaxHeight() : null
+            };
+            readStatus(msg);
+        }
+
+        void readStatus(ReceiverMsg msg) {
+            status = new Object[]{msg.getMessage().getShowTime(), msg.getSender().getSendState()};
+        }
+    }
+
+    /**
+     * Compares the rows shown before an update with the rows after it.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // The caller may reuse its message objects or build new ones; both must match.
+            return oldRows.get(oldPos).msg == newRows.get(newPos).msg || sameContent(oldPos, newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A replaced object needs a bind even if it looks the same: the handlers hold the old one.
+            return oldRows.get(oldPos).msg == newRows.get(newPos).msg
+                    && sameContent(oldPos, newPos)
+                    && Arrays.equals(oldRows.get(oldPos).status, newRows.get(newPos).status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameContent(oldPos, newPos) ? STATUS_ONLY : null;
+        }
+
+        private boolean sameContent(int oldPos, int newPos) {
+            return Arrays.equals(oldRows.get(oldPos).content, newRows.get(newPos).content);
+        }
+    }
 }
